The map button on the vet clinic details screen only works on phones that have Google Maps. On any other phone, tapping it throws and nothing handles the failure, even when a different map app is installed. People use this button to find their way to a vet, so it should still help them. Google Maps should stay the first choice. Without it, the same location should open in whatever map app the phone has. If there is none, the clinic's address, or its coordinates when no address is known, should be copied to the clipboard with a short message saying so.

The map button builds a geo link from the clinic and hands it to startActivity with the package pinned to com.google.android.apps.maps. A pinned package means Android considers that one app and no other. If it is missing or disabled, startActivity throws ActivityNotFoundException. The click listener has no handler around the call, so the exception leaves the listener and takes the app down.

The link itself is not tied to Google Maps. Both forms the listener builds, "geo:0,0?q=" with an encoded address and "geo:" with latitude and longitude, use the general geo scheme that other map apps register for. So the screen already has everything it needs to serve a phone with another map app, and only the pinned package stands in the way.

The simplest cure would be to drop the package altogether. I don't want that, because someone with several map apps could then get a chooser where today the tap goes straight to Google Maps. The present order is evidently deliberate, so I keep the pinned intent as the first attempt, with the same action, data and package, and use the unpinned one only when the first finds no activity.

For detecting a missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions such queries are filtered by package visibility and need manifest entries, so a query could claim there is no map app when there is one. Starting the activity and catching the specific exception gives the real answer and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

If neither attempt finds an app, something useful should still happen. A bare message would leave the user to retype the address, so I put the location on the clipboard and show a toast. It can then be pasted into a browser or a message. The clip is labelled with the clinic name and holds the address when there is one, otherwise latitude and longitude joined by a comma, as in the geo link.

Whether there is an address is currently decided by comparing it with the text "Address not found" in the when expression. The clipboard step needs the same decision, because copying that sentence would be worthless. I don't want the literal in two places where they could drift apart, so the comparison moves into one private property, hasAddress, which both the link and the clipboard step read. The two links come out exactly as before; only the order of the branches turns around.

Take a clinic whose address is "12 Mill Lane". The link is "geo:0,0?q=12%20Mill%20Lane" both today and afterwards. With Google Maps present, the tap opens it there in both cases. Without it, the tap throws today; afterwards the same link goes out without a package and another map app can take it. With no map app at all, "12 Mill Lane" lands on the clipboard and the toast reads "No map app found. Address copied."

Now take a clinic with "Address not found", latitude 50.5 and longitude 30.25. The link stays "geo:50.5,30.25". With no map app, the clipboard gets "50.5,30.25" and the toast speaks of coordinates instead of an address. One limit remains: another app may accept a geo link yet handle the search query less well than Google Maps does. I accept that, since the screen can't know it and an opened map still beats a crash. The toast texts are plain literals in the code; if the app is translated, they should probably move to string resources later.

The remaining changes are small. The exception, clipboard, context and toast classes need imports, and the opening comment of the file should mention the clipboard fallback, since it describes the map button as handing off to a maps intent. The navigation factory registers this fragment by class and an existing test refers to it as a screen; neither is affected, because the class keeps its name and everything new in it is private.

A test should pin the order as well as the outcome. With Google Maps resolvable, exactly one intent goes out, carrying that package and the expected link. With only another map app, a second intent follows with the same link and no package, and the clipboard is untouched. With none, the clipboard holds the address in one case and the coordinates in the other, and it never holds the text "Address not found". Running the first two cases with and without a real address also confirms that turning the branches around left both links alone.

@@ -3,10 +3,15 @@
  * the name, address and distance fields, and its photos feed a ViewPager2 that reports page
  * changes to the ViewModel. The ViewModel, keyed by clinic name, holds the saved flag and a list
  * of per-photo flags, and observing that list redraws a row of dots marking the current photo. The
- * map, back and heart buttons hand off to a maps intent, the navigator and the ViewModel.
+ * map, back and heart buttons hand off to a maps intent, the navigator and the ViewModel. On a
+ * phone without any map app, the map button copies the clinic's location to the clipboard.
  */
 package com.fenvora.app.layouts.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +67,12 @@
      */
     private val viewModel by viewModels<VetClinicDetailsViewModel> { VetClinicDetailsViewModel.Factory(vetClinic.name) }
 
+    /**
+     * False when the clinic carries the not-found text in place of a real address.
+     */
+    private val hasAddress: Boolean
+        get() = vetClinic.address != "Address not found"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,14 +94,12 @@
 
         // add listener to map btn
         fragmentBinder.showOnMapButton.setOnClickListener {
-            // When the address equals the not-found text, the map opens on the raw coordinates;
-            // otherwise the encoded address is sent as a search query.
-            val mapUri = when (vetClinic.address) {
-                "Address not found" -> "geo:" + vetClinic.latitude + "," + vetClinic.longitude
-                else -> "geo:0,0?q=" + Uri.encode(vetClinic.address)
-            }
-            Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)).apply { setPackage("com.google.android.apps.maps") }
-                .also { startActivity(it) }
+            // A known address is encoded and sent as a search query; otherwise the map opens on
+            // the raw coordinates.
+            val mapUri =
+                if (hasAddress) "geo:0,0?q=" + Uri.encode(vetClinic.address)
+                else "geo:" + vetClinic.latitude + "," + vetClinic.longitude
+            showOnMap(Uri.parse(mapUri))
         }
 
         // set lobby btn listener
@@ -170,6 +180,45 @@
     }
 
     /**
+     * Google Maps is tried first, then any other app that accepts the same geo link. When there is
+     * no map app at all, the location is copied instead.
+     */
+    private fun showOnMap(mapUri: Uri) {
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        val googleMapsIntent = Intent(anyMapIntent).apply { setPackage("com.google.android.apps.maps") }
+
+        if (!tryToStart(googleMapsIntent) && !tryToStart(anyMapIntent)) copyLocation()
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Puts the address, or the coordinates when there is no address, on the clipboard and tells
+     * the user about it.
+     */
+    private fun copyLocation() {
+        val location =
+            if (hasAddress) vetClinic.address
+            else "${vetClinic.latitude},${vetClinic.longitude}"
+        val message =
+            if (hasAddress) "No map app found. Address copied."
+            else "No map app found. Coordinates copied."
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vetClinic.name, location))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The host must be LuvabetPawsContentActivity, and the system setting is applied again on
      * every resume.
      */
